The properties text built by `addMessage` and `addComment` is not escaped, so it does not always read back as written. A key containing a space, `=` or `:` splits at the wrong place when the file is loaded. A message containing a line break runs into the next entry. Non-ASCII characters are written raw, but message bundles are read as ISO-8859-1. Comment text spanning several lines leaks out of the comment.

Generated keys, messages and comments should round-trip through `java.util.Properties` exactly. The output for plain keys and messages, such as `a.b=Hi`, must stay byte for byte the same.

The helpers at the bottom of StrutsUtils build the body of a Struts message resources file in a StringBuffer. `addMessage(sb, key, message)` appends `key + "=" + message + "\n"`. The one-argument-key overload forwards with the key as its own message. `addComment` appends `"\n# " + text + "\n"`. None of them looks at the characters it writes, so the output is only a valid properties line when the caller happens to pass plain ASCII without separators, whitespace or line breaks.

That assumption breaks easily in this file's own domain. A key such as `my key` with message `a=b` is written today as `my key=a=b`. A properties loader treats the first unescaped space, `=` or `:` as the end of the key, so it reads key `my` with value `key=a=b`. The `<bean:message key="my key"/>` tag that `getMessageTag` produces would then find nothing. A message holding a newline is worse: everything after the break becomes a separate, unintended property. A comment like `First line\nSecond` produces `\n# First line\nSecond\n`, and the loader turns `Second` into a key with an empty value.

Encoding is the other gap. Struts resource bundles are loaded through PropertyResourceBundle, which on the older runtimes these projects target reads ISO-8859-1. An `é` written raw into the buffer survives only if whoever saves the buffer picks the right charset. A character outside Latin-1 cannot survive at all. The portable form is the Unicode escape `\u00E9`, which is also what `Properties.store` writes.

I want the generated lines to follow the same rules `java.util.Properties` uses when storing, so that loading the result gives back exactly the key and message that were passed in. I will add one private helper, `escapeProperty(String s, boolean isKey)`, and route both sides of the pair through it inside the three-argument `addMessage`. The two-argument overload already delegates there, so it picks up the escaping without a code change. Only its Javadoc needs to say so.

The escaping rules are these. A backslash becomes a doubled backslash. Tab, newline, carriage return and form feed become `\t`, `\n`, `\r` and `\f`. The characters `=`, `:`, `#` and `!` get a leading backslash wherever they appear; like `Properties.store`, I escape them throughout rather than only where they would be ambiguous. A space gets a backslash everywhere in a key, but in a value only at position 0, because the loader skips leading whitespace of the value and keeps the rest. Any other character below 0x20 or above 0x7e is written as backslash, `u` and four upper-case hex digits taken from a small `HEX_DIGITS` table. Everything else passes through unchanged.

I considered escaping in the callers instead, or adding separate public escape methods for them to call. Every caller would then have to remember to do it, which is exactly the mistake the current code invites. Escaping in `addMessage` keeps the method names and signatures unchanged. It also means the existing call `addMessage(sb, "a.b", "Hi")` still produces `a.b=Hi\n`, because `a`, `.`, `b`, `H` and `i` are all printable ASCII outside the escaped set. Likewise `addMessage(sb, "c")` still produces `c=c\n`.

Null handling must not move. Today `key + "=" + message` turns a null into the text `null`. I pass both through `String.valueOf` before escaping, so a null key or message still comes out as `null` rather than throwing inside the helper. The helper itself therefore never sees null. I leave the existing `if (sb == null)` lines in the three append helpers as they are. That behaviour is not part of this task.

For comments, escaping is the wrong tool: the loader does not unescape comment lines, so a backslash would show up literally. What goes wrong is the line structure. I will split the text on `\r\n`, `\r` or `\n` and write each piece as its own `# ` line, after the same leading `\n` as today. The split uses a limit of -1 so trailing empty pieces are kept. Text `Errors` yields a single piece and still gives `\n# Errors\n`. An empty string yields one empty piece and still gives `\n# \n`. A null text goes through `String.valueOf` and gives `\n# null\n`, the same as the current concatenation. `First line\nSecond` now gives `\n# First line\n# Second\n`, which loads as no properties at all. I leave non-ASCII characters in comments alone, since a garbled comment cannot break the bundle.

Order of output does not change. The comment still opens with a newline, every message line still ends with `\n`, and nothing is prepended or appended to the buffer beyond what each call writes for its own arguments.

Keys containing a colon or a tab become more common through this file's other helpers than one might think. `validateName` rejects only the space character, and `validatePath` accepts anything non-empty, so names with `:` or tabs can reach the message generator today. The escaping handles those as well. A tab in a key is written as `\t`, and `\t` is exactly what the loader turns back into a tab.

The comments in the three affected methods must be brought up to date. The `addComment` Javadoc says the new line is `# - space - text`, which becomes one such line per line of text. The three-argument `addMessage` Javadoc says the line is `key=message`, which needs the escaping rules spelled out. The two-argument Javadoc should point at them too. The inline example in `addMessage` gains a second case, `my key` and `a=b` giving `my\ key=a\=b\n`. I must avoid writing a backslash directly followed by `u` in any comment, because Java processes Unicode escapes in comments as well. I describe them in words, and the code appends `'\\'` and `'u'` as separate chars for the same reason.

A test should pin down both sides. Plain input must be byte-identical to today: `a.b=Hi\n`, `c=c\n` and `\n# Errors\n`. A key with a space and a message with `=`, a newline, a leading space and a backslash should each produce their escaped form. The strongest check is a round trip: build a buffer with several awkward pairs, load it with `Properties.load` from a Latin-1 stream, and compare every key and value with what was passed in. That round trip should include a character such as `é` or one beyond Latin-1. A multi-line comment should load to no entries.

The leading-space rule deserves its own case. The message ` hi` must come out as `\ hi`, while `a b` stays `a b`. That asymmetry between keys and values is easy to get backwards later, and only a test will keep it honest.

@@ -3,6 +3,9 @@
 import com.privavik.eclipse.core.util.Util;
 
 public class StrutsUtils {
+
+    // Digits used when a character is written as a four digit hex escape in a properties file.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
 
     /**
      * This static method validates a path string which will be used in the struts-config. At this time there is no rule to validate the
@@ -74,8 +77,9 @@
     }
 
     /**
-     * This method adds a comment to a string buffer to generate the properties. This method adds a new line in the string buffer. The
-     * new line is: # - space - text
+     * This method adds a comment to a string buffer to generate the properties. This method starts a new line in the string buffer and
+     * writes one comment line for each line of the text, so that text holding line breaks cannot leak out of the comment. Each comment
+     * line is: # - space - line of text
      * 
      * @param sb the string buffer which the new line will be added to.
      * @param text of the comment.
@@ -84,14 +88,17 @@
         if (sb == null)
             sb = new StringBuffer();
         // For example, text "Errors" appends "\n# Errors\n", which starts the comment on a new
-        // line.
-        sb.append("\n# " + text + "\n");//$NON-NLS-1$
+        // line. Text "First line\nSecond" appends "\n# First line\n# Second\n".
+        sb.append("\n");//$NON-NLS-1$
+        String[] lines = String.valueOf(text).split("\r\n|\r|\n", -1);//$NON-NLS-1$
+        for (int i = 0; i < lines.length; i++)
+            sb.append("# " + lines[i] + "\n");//$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
      * This method adds a key = message value pair to a string buffer for a properties message file. This method adds a new line in the
-     * string buffer. The new line is: key=key. Calling this method is equivalent to calling
-     * addMessage(sb,key,key).
+     * string buffer. The new line is: key=key, with both sides escaped as described for addMessage(sb,key,message). Calling this
+     * method is equivalent to calling addMessage(sb,key,key).
      * 
      * @param sb the string buffer which the new line will be added to.
      * @param key the key of the message pair
@@ -102,7 +109,9 @@
 
     /**
      * This method adds a key = message value pair to a string buffer for a properties message file. This method adds a new line in the
-     * string buffer. The new line is: key=message
+     * string buffer. The new line is: key=message, with key and message escaped the way java.util.Properties expects, so that the
+     * pair reads back unchanged: backslashes, line breaks, tabs, form feeds and the characters = : # ! get a backslash, spaces in the
+     * key and a leading space in the message get a backslash, and characters outside printable ASCII become Unicode escapes.
      * 
      * @param sb the string buffer which the new line will be added to.
      * @param key the key of the message pair
@@ -111,8 +120,10 @@
     public static void addMessage(StringBuffer sb, String key, String message) {
         if (sb == null)
             sb = new StringBuffer();
-        // For example, key "a.b" and message "Hi" append "a.b=Hi\n".
-        sb.append(key + "=" + message + "\n");//$NON-NLS-1$
+        // For example, key "a.b" and message "Hi" append "a.b=Hi\n", while key "my key" and message
+        // "a=b" append "my\ key=a\=b\n".
+        sb.append(escapeProperty(String.valueOf(key), true) + "=" //$NON-NLS-1$
+                + escapeProperty(String.valueOf(message), false) + "\n");//$NON-NLS-1$
     }
 
     public static boolean validateConfigPath(String s) {
@@ -124,4 +135,56 @@
         return (s.indexOf(" ") == -1) ? true : false; //$NON-NLS-1$
     }
 
+    /**
+     * Escapes a key or a message value so that a properties loader reads it back unchanged.
+     * 
+     * @param s the text to escape, not null
+     * @param isKey whether the text is a key, in which every space is escaped; in a value only a leading space is escaped
+     * @return the escaped text
+     */
+    private static String escapeProperty(String s, boolean isKey) {
+        StringBuffer out = new StringBuffer(s.length() * 2);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '\\':
+                out.append("\\\\");//$NON-NLS-1$
+                break;
+            case '\t':
+                out.append("\\t");//$NON-NLS-1$
+                break;
+            case '\n':
+                out.append("\\n");//$NON-NLS-1$
+                break;
+            case '\r':
+                out.append("\\r");//$NON-NLS-1$
+                break;
+            case '\f':
+                out.append("\\f");//$NON-NLS-1$
+                break;
+            case '=':
+            case ':':
+            case '#':
+            case '!':
+                out.append('\\').append(c);
+                break;
+            case ' ':
+                if (isKey || i == 0)
+                    out.append('\\');
+                out.append(c);
+                break;
+            default:
+                // Characters outside printable ASCII are written as a backslash, 'u' and four hex digits.
+                if (c < 0x20 || c > 0x7e) {
+                    out.append('\\').append('u');
+                    out.append(HEX_DIGITS[(c >> 12) & 0xF]).append(HEX_DIGITS[(c >> 8) & 0xF]);
+                    out.append(HEX_DIGITS[(c >> 4) & 0xF]).append(HEX_DIGITS[c & 0xF]);
+                } else {
+                    out.append(c);
+                }
+            }
+        }
+        return out.toString();
+    }
+
 }
